Rows in the evaluation item list cannot respond to a tap. The row already has a click handler, but it is empty, and the adapter gives a screen no way to hear about taps. A screen that wants to open an item or change its state has nothing to hook into.

Let a screen optionally receive row taps, with the tapped item and its position, and let it start or stop doing so while the list is on display. Screens that don't ask for taps must build the adapter as they do now and see rows behave exactly as before.

The row holder already keeps the entity it shows in its `item` field and already overrides `onClick`, but that method's body is empty. The comment at the top says outright that the adapter takes no listener. So the holder has what it needs to report a tap, and what is missing is somewhere to send it. I want to finish that path and leave the rest of the binding alone.

The first choice is how a screen supplies its listener. The constructor takes the list and a context, and two activities build the adapter with exactly those two arguments. A third constructor parameter would break them, and an overload would still fix the choice at construction time. A setter that accepts null keeps the constructor as it is and lets a screen turn taps on or off later, for instance while it is saving.

The callback carries both the entity and the position. The entity is what the screen most likely acts on. The position matters because the screen may change that entity on a tap, say its isShow flag, and then needs to redraw that one row with `notifyItemChanged`. For the entity I pass the holder's own `item` and not `myItems.get(position)`. The list is held by reference, so a caller can alter it before notifying the adapter, and a fresh lookup could then return a different entity from the one the user sees under their finger.

Rows without a listener must stay as they are, and that needs some care. Attaching the click handler unconditionally and ignoring the tap when nobody listens would look harmless, but it would make every row clickable. Such a row consumes touches and is announced as actionable by accessibility services, which would be a visible change for screens that never asked for it. So the handler is attached only while a listener is set.

Detaching has its own trap: `setOnClickListener(null)` on a view still switches its clickable state on. I therefore set that state explicitly afterwards. I don't want to assume false, because the row layout may declare itself clickable, so each holder records `itemView.isClickable()` when it is created and goes back to that value. The field initializer runs after the superclass constructor has stored `itemView`, so the value read is the one from the freshly inflated row. `setData` applies this state on every full bind, which means a recycled row can't carry a stale one.

The setter can also be called when rows are already on screen. Holders read the adapter's listener at the moment of the tap, so replacing one listener with another needs no rebinding. Only going from none to some, or back, changes what the rows should look like to the touch system. In that case I notify the whole range with a private payload. A plain range change would rebind the texts and normally cross-fade each row for no visible reason, whereas with a payload the default animator keeps the same holder.

That payload needs the three-argument `onBindViewHolder`. It takes the short path only when the payload list is non-empty and every entry is the private object. An empty list means a full bind, and any foreign payload also falls through to the superclass, which calls the existing two-argument method. A tap toggle that coincides with a real content change therefore still ends in a full bind, and that bind updates the click state too.

In `onClick` the position can be `RecyclerView.NO_POSITION`, which is -1, when the row is being removed or when the data set was invalidated and layout hasn't run yet. Handing -1 to a screen invites an index error, so such a tap is dropped. I use `getAdapterPosition` because it exists in every version of the library, and the newer replacement would depend on which version the project builds against, which I'd have to check first.

Take a list of three items and a tap on the second row. Today `onClick` runs no statement even if it is reached, so nothing happens. With a listener set, the screen gets the second entity and position 1. With no listener, a row whose layout leaves it non-clickable stays non-clickable after binding, since the state is computed as false or false. If the second row is tapped while it animates out after removal, the position is -1 and the listener isn't called.

Tests should pin those cases: the entity and position delivered for a tap, the clickable state of a bound row with no listener, and the same state after a listener is set and then cleared. One more should set a listener on an already laid out list and check that the next tap arrives. The opening comment has to change as well, because its statement about listeners stops being true.

@@ -1,6 +1,7 @@
 /*
  * Shows evaluation items, one row each, with a title, a content line and an indicator image whose
- * visibility follows the entity's isShow flag. The adapter takes no listener.
+ * visibility follows the entity's isShow flag. Row taps go to an optional listener; without one
+ * the rows stay as the layout defines them.
  */
 package com.garvivex.cos.tool.adapter;
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,10 +31,39 @@
      * Kept by reference; the item count and binding read it directly.
      */
     private List<AppriseItemEntity> myItems;
+    /**
+     * Null while no screen wants row taps.
+     */
+    @Nullable
+    private OnItemClickListener mItemClickListener;
+    /**
+     * Payload that rebinds only the click state of a row.
+     */
+    private static final Object PAYLOAD_CLICK = new Object();
+
+    public interface OnItemClickListener {
+        /**
+         * @param item     the entity shown by the tapped row
+         * @param position the adapter position of that row
+         */
+        void onItemClick(@NonNull AppriseItemEntity item, int position);
+    }
 
     public AppriseItemAdapter(List<AppriseItemEntity> myItems, Context mContext) {
         this.myItems = myItems;
         this.mContext = mContext;
+    }
+
+    /**
+     * Sets who is told about row taps; null turns them off again. Call on the main thread.
+     */
+    public void setOnItemClickListener(@Nullable OnItemClickListener listener) {
+        boolean toggled = (mItemClickListener == null) != (listener == null);
+        mItemClickListener = listener;
+        // Rows read the listener when tapped, so they need a refresh only when taps go on or off.
+        if (toggled) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CLICK);
+        }
     }
 
     @NonNull
@@ -51,6 +82,19 @@
         holder.setData(myItems.get(position));
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean clickOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            clickOnly &= payload == PAYLOAD_CLICK;
+        }
+        if (clickOnly) {
+            holder.updateClickable();
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -60,6 +104,9 @@
         private AppCompatImageView mOnline;
 
         public AppriseItemEntity item;
+
+        // The state the row was inflated with, restored while there is no listener.
+        private final boolean clickableByLayout = itemView.isClickable();
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -71,6 +118,7 @@
 
         public void setData(AppriseItemEntity item) {
             this.item = item;
+            updateClickable();
             mTitle.setText(item.getName());
             mContent.setText(item.getContent());
 
@@ -85,7 +133,19 @@
 
         @Override
         public void onClick(View view) {
+            int position = getAdapterPosition();
+            // A row that is being removed or waits for a new layout has no position.
+            if (mItemClickListener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mItemClickListener.onItemClick(item, position);
+        }
 
+        void updateClickable() {
+            boolean wanted = mItemClickListener != null;
+            itemView.setOnClickListener(wanted ? this : null);
+            // Setting even a null listener makes a view clickable, so the state is set afterwards.
+            itemView.setClickable(wanted || clickableByLayout);
         }
     }
 }
